The per-frame step of the falling hongbao effect is harder to follow than the job deserves. Moving particles, recycling the ones that leave the canvas and setting up new ones are tangled in one long method. Its loop rewinds its own counters after each removal, a random batch size is drawn on calls that never use it, and the fixed spawn interval poses as mutable state. Please simplify this so each step can be read and changed safely. The effect itself must stay as it is: same speeds, start positions, batch sizes, spawn rhythm, recycling and stop behaviour.

generateParticales does two jobs in a single body. It walks the live particles, pushing each down by its speed and handing the ones at or past canvasHeight back to heartPool. Then, when generateRateIdx reaches the spawn interval and isStopGenerator is false, it allocates a batch and configures every new particle inline. Neither job is complicated, but the way they are written makes a small method need careful reading, and that is the whole motive here. I see no wrong result to repair.

The most fragile part is the removal. The loop keeps a separate size captured before it starts, and after particales.remove(i) it has to step both i and size back. Forgetting the first would skip the particle that slides into the freed slot; forgetting the second would run past the end of the list. The present code gets both right, yet it needs a two-line comment to justify itself, and it casts the same element twice, once from get and once from remove. That bookkeeping exists only because the loop is index based.

An Iterator expresses the same walk without it. Calling iterator.remove() drops the element just returned, and the following next() gives the one that came after it, so there is nothing to rewind. The element is already in heart, so I can release heart directly and the second cast disappears. With that branch reduced to two statements, the nested alpha check in the else also folds naturally into an else if, with its expression untouched.

I consider walking the list backwards by index, which also avoids the rewinding. It would reverse the order in which particles are returned to heartPool, though, and probably which object the next alloc hands out. Collecting the finished particles into a second list and removing them afterwards would add an allocation on each call for no gain. The iterator keeps the front-to-back order and leaves the survivors in the same sequence, so it is the closest match to what happens today.

Take a canvasHeight of 1920 and three particles whose positions after moving are 1930, 1925 and 500. Under the present loop the first is removed at i = 0, i drops to -1 and size to 2; the increment brings i back to 0, where the second particle now sits and is removed too, leaving size at 1; then the third is visited at index 0 and kept. With the iterator, next() returns the three in turn, the first two are removed and released in that order, and the third stays. The list ends with one particle either way. A particle at exactly 1920 still goes, because the comparison remains greater than or equal.

One property of the iterator deserves attention: it fails fast if the list is structurally changed by anyone else during the walk. Inside the loop the only structural change is the iterator's own remove, and release receives just the object, so the method cannot trip over itself. The method returns particales itself, so a consumer that altered it from another thread in the middle of a call would now get a ConcurrentModificationException instead of silently confused indexes. Whatever draws the particles probably only reads the list, but that is worth checking.

On the spawning side, newGeneratNum is drawn from random.nextInt(8) at the top of every call, while only a call that spawns reads it. I move the draw inside the spawn condition. The batch is still uniform between 0 and 7, and since each draw is independent, discarding the unused ones changes nothing about the distribution. With an interval of 3, the first and second calls now draw no batch size at all, and the third draws one and uses it straight away. The exact sequence of random numbers does differ, which would matter only to something relying on a known seed.

Setting up one particle becomes a private method, createHongbao, which leaves the spawn loop saying only that it adds that many particles. I keep the statement order inside it: alloc, speed, width and height, then start position. For a canvasWidth of 1080 and a particle 100 wide, the start x still falls between 0 and 979 and the start y is still minus the height. A canvas no wider than the particle still makes nextInt throw before the particle joins the list, and the counter reset still comes after the batch, so that failure leaves the same state behind.

The interval itself is an instance field that the constructor always sets to 3, which suggests a setting that can vary when it cannot. Making it the constant GENERATE_RATE puts the value next to its explanation and frees the constructor to store only the canvas dimensions. RoomHongbaoDialog builds the generator from the screen width and height and later calls stopGenerator; neither signature moves, so it needs no adjustment.

A test should pin down two adjacent particles leaving on the same call, with the one behind them moved exactly once, since that is the case the old rewinding protected. It should also check that nothing spawns on the first two calls, that a batch never exceeds 7, that new particles start at minus their height, and that after stopGenerator the list only shrinks. As the batch size can be 0, the spawn checks have to run over many calls rather than expect particles on the third.

@@ -4,6 +4,7 @@
 import com.ixnetor.community.surface_animation.base.IParticalesGenerator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -20,7 +21,7 @@
 	/**
 	 * Number of calls between spawn batches; generateRateIdx counts up to it.
 	 */
-	private int generateRate;
+	private static final int GENERATE_RATE = 3;
 	private int generateRateIdx;
 	private float factorAlpha = 1;
 	private boolean startChangeAlpha;
@@ -35,55 +36,35 @@
 		super();
 		this.canvasWidth = canvasWidth;
 		this.canvasHeight = canvasHeight;
-		
-		generateRate = 3;
 	}
 
 	@Override
 	public List<DObject> generateParticales() {
 		
-		// Batch size from 0 to 7, drawn on every call but used only on spawn calls.
-		int newGeneratNum = random.nextInt(8);
-		int size = particales.size();
 		if(startChangeAlpha){
             if(factorAlpha>=0.05f){
                 factorAlpha -= 0.05f;
             }
         }
-		for(int i = 0;i<size;i++){
-			HongbaoObject heart = (HongbaoObject) particales.get(i);
+		Iterator<DObject> iterator = particales.iterator();
+		while(iterator.hasNext()){
+			HongbaoObject heart = (HongbaoObject) iterator.next();
 			heart.increaseOffsetY(heart.getSpeed());
 
 			if(heart.getY()>=canvasHeight){
-				// Removing shifts later items left, so i and size step back to visit the item that
-				// moved into this slot.
-				HongbaoObject obj = (HongbaoObject) particales.remove(i);
-				heartPool.release(obj);
-				i--;
-				size --;
-			}else{
-				if(startChangeAlpha){
-                    heart.setAlpha(Math.max(0,(int)(heart.getAlpha()*factorAlpha)));
-                }
+				iterator.remove();
+				heartPool.release(heart);
+			}else if(startChangeAlpha){
+				heart.setAlpha(Math.max(0,(int)(heart.getAlpha()*factorAlpha)));
 			}
 		}
 		
 		generateRateIdx ++;
-		if(generateRateIdx == generateRate&&!isStopGenerator){
+		if(generateRateIdx == GENERATE_RATE&&!isStopGenerator){
+			// Batch size from 0 to 7.
+			int newGeneratNum = random.nextInt(8);
 			for(int i=0;i<newGeneratNum;i++){
-				HongbaoObject heart = heartPool.alloc();
-				// Speed from 15 to 29, added to the vertical offset on each call.
-				heart.setSpeed(random.nextInt(15)+15);
-
-				int heartWidth = heart.getWidth();
-				int heartHeight = heart.getHeight();
-				
-				// canvasWidth must exceed the particle width, because nextInt needs a positive
-				// bound; x falls in [0, canvasWidth - width).
-				heart.setStartX(random.nextInt(canvasWidth-heartWidth));
-				// Starting at minus its height places the particle just above the visible area.
-				heart.setStartY(-heartHeight);
-				particales.add(heart);
+				particales.add(createHongbao());
 			}
 			generateRateIdx = 0;
 		}
@@ -93,5 +74,21 @@
     public void stopGenerator(){
         isStopGenerator = true;
     }
+
+	private HongbaoObject createHongbao(){
+		HongbaoObject heart = heartPool.alloc();
+		// Speed from 15 to 29, added to the vertical offset on each call.
+		heart.setSpeed(random.nextInt(15)+15);
+
+		int heartWidth = heart.getWidth();
+		int heartHeight = heart.getHeight();
+
+		// canvasWidth must exceed the particle width, because nextInt needs a positive
+		// bound; x falls in [0, canvasWidth - width).
+		heart.setStartX(random.nextInt(canvasWidth-heartWidth));
+		// Starting at minus its height places the particle just above the visible area.
+		heart.setStartY(-heartHeight);
+		return heart;
+	}
 	
 }
